The point-use dialog repeats itself in several places. The argument key for the account is spelled out twice, once where it is written and once where it is read back. The two choice buttons are looked up and wired with the same two steps, and the two value texts are filled the same way. The usable maximum is fetched and interpreted separately for the label, the enabled state, the statistics event and the submitted selection. onClick also mixes dispatching with the work of each choice. This should be tidied so each of these is stated once. Behaviour, texts, events and the stored argument key must stay exactly as they are.

The dialog has one real piece of state: the Accounts it receives through its arguments, plus what that account allows. Everything else follows from it. That state is handled in several scattered spots. newInstance stores the account with putParcelable("mAccounts", accounts), and initVariables reads it back with getParcelable("mAccounts"). The comment in initVariables stresses that the arguments must hold an Accounts "under this key", yet the key is a bare literal typed twice. A typo in either spot would compile. It would then only show up as a null account and a crash in initData. That is the first duplication I want gone. I will keep the key's value at "mAccounts", because the arguments bundle is also what the framework restores the fragment from, so the value itself must not move.

The second repeat is in initViews. useButton and notUseButton are each found with findViewById and then given this as their click listener. These are the same two steps, written out twice, for the two choice buttons. A small private helper that finds a TextView by id, wires it to this and returns it makes both assignments one line each. I keep the order the same: the confirm button is found and wired before the cancel button. The comment about bindCloseButton sending the close button to onClick stays accurate, because that call is untouched.

The third repeat is in initData. leftValueText and maxUseText are both filled with setText(getString(formatId, value)). Only the view, the format resource and the int differ. A private setter that takes those three makes the shape explicit. The existing comment stays true once it talks about the format being filled with the int as its single argument. getString still receives exactly one vararg, the boxed int, so the produced text cannot change.

The fourth and most meaningful repeat is the maximum usable amount. account.getMaxUseValue() is read in initData for the label and again for the enabled check. It is read twice more in the confirm branch of onClick, once for the statistics string and once for the SelectAccount amount. The rule "use means the whole maximum" and the rule "use is only allowed when the maximum is above zero" are both implicit in those inline calls. I want one private accessor for the maximum and one predicate for whether use is allowed. The label, the enabled state and the submitted amount then visibly come from the same source. In the confirm path I read the maximum once into a local. That local then feeds both the statistics call and the selection, so the event and the selection cannot report different numbers even in principle.

The fifth point is the shape of onClick. Right now each branch does its own work inline: statistics, building the selection, calling select. That makes the method a mix of id dispatch and choice logic. I split the two choices into private methods, one for using and one for not using. onClick then only maps ids to actions: the confirm button to the use action, the cancel button to the not-use action, the close button to dismiss. The comment that used to sit above the confirm branch moves with the code it describes. It still says that use always submits the full maximum with the account's type, and that the event carries the maximum and the balance as strings.

I considered going further and caching the maximum and balance in fields during initVariables. That would turn a simplification into a change in where the truth lives. If account were ever replaced or mutated, the cached copies would silently drift. A thin accessor over account keeps account as the only state and still removes the repetition. I also considered merging the two choice handlers into one method that takes a nullable SelectAccount plus an event. But the two events have different shapes: one is sendPayIntegralUseClickEvent with two extra strings, the other is trackClick with just a name. Forcing them into one signature would add parameters that one side ignores. select already is the shared tail of both choices, and that stays as it is.

None of the public surface moves. account, listener, the four TextView fields, INTEGRAL_ACCOUNT_TYPE, newInstance, select and AccountSelectListener keep their names and meaning. The payment main dialog creates this dialog with PayIntegralDialog.newInstance(accounts, PaymentMainDialog.this), implements AccountSelectListener, and compares account types against PayIntegralDialog.INTEGRAL_ACCOUNT_TYPE. All of that keeps compiling and behaving the same. The new key constant is private because nothing outside needs it. The helpers are private too, so subclasses and callers see nothing new.

A concrete case helps me check that nothing shifts. Take an account whose balance is 200 and whose maximum for this order is 50. Today, initData formats 200 into the balance text and 50 into the maximum text, and enables the use button because 50 > 0. A click on confirm sends the event with "50" and "200" and then calls select with a SelectAccount of the account's type and 50. After the refactor, the balance text gets 200 through the setter and the maximum text gets 50 through the accessor. The predicate yields true for 50, and the use handler reads 50 once. It sends "50" and "200" and selects the same SelectAccount. select still dismisses first and then informs the listener.

Now the edge case: balance 120, maximum 0. Today the maximum text shows 0 and the button is disabled, since 0 > 0 is false. The predicate is literally maxUseValue() > 0, so it gives the same false, and the button stays disabled. The comparison stays a strict greater-than. A negative maximum, if the server ever sent one, would also still disable use exactly as now.

The not-use path is the simplest. It still calls trackClick with the page name and "NotUse_btn" and then select(null), so the listener still receives null to mean no points. The close button still only dismisses, without statistics and without calling the listener. getPageName still returns "PayIntegralPage", so every event keeps the same page name.

One subtle difference is worth stating. The confirm path now calls getMaxUseValue once instead of twice. For a parcelable bean that returns a stored int this is invisible. It would only matter if the getter had side effects or returned different values on successive calls. Nothing suggests that, and if anything a single read is the safer reading of the intent.

For tests, I would pin down the observable contract rather than the helpers. Build the dialog through newInstance with an account of maximum 50 and balance 200 and drive it through its lifecycle. Assert that the use button is enabled, and that a confirm click delivers a SelectAccount with the account's type and 50 to the listener after dismissal. Repeat with maximum 0 and assert the button is disabled. Assert that a cancel click delivers null and a close click delivers nothing. A further check that the arguments bundle carries the account under "mAccounts" guards the stored key, so that a later rename of the constant's value is caught.

@@ -33,6 +33,10 @@
      * 订单配置 accounts 中积分账户的类型
      */
     public static final String INTEGRAL_ACCOUNT_TYPE = "POINT";
+    /**
+     * arguments 中保存积分账户的 key，写入和读取共用
+     */
+    private static final String ARG_ACCOUNTS = "mAccounts";
 
     public Accounts account;
     public AccountSelectListener listener;
@@ -51,16 +55,16 @@
         PayIntegralDialog dialog = new PayIntegralDialog();
         dialog.listener = listener;
         Bundle args = new Bundle();
-        args.putParcelable("mAccounts", accounts);
+        args.putParcelable(ARG_ACCOUNTS, accounts);
         dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public void initVariables() {
-        // initData and onClick use this without a null check, so the arguments must hold an
-        // Accounts under this key.
-        account = getArguments().getParcelable("mAccounts");
+        // initData and the choice handlers use this without a null check, so the arguments must
+        // hold an Accounts under ARG_ACCOUNTS, the key newInstance writes it with.
+        account = getArguments().getParcelable(ARG_ACCOUNTS);
         PayLogger.debug(TAG, "initVariables account:" + account);
     }
 
@@ -81,37 +85,72 @@
         bindCloseButton(view, this);
         leftValueText = view.findViewById(Ids.leftValue);
         maxUseText = view.findViewById(Ids.maxUse);
-        useButton = view.findViewById(CommonIdRes.btnConfirm);
-        useButton.setOnClickListener(this);
-        notUseButton = view.findViewById(CommonIdRes.btnCancel);
-        notUseButton.setOnClickListener(this);
+        useButton = bindChoiceButton(view, CommonIdRes.btnConfirm);
+        notUseButton = bindChoiceButton(view, CommonIdRes.btnCancel);
+    }
+
+    /**
+     * 选择按钮都交给本类的 onClick 处理
+     */
+    private TextView bindChoiceButton(View view, int id) {
+        TextView button = view.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void initData() {
-        // getString fills each format resource with the int as its single argument, for example
-        // the balance in the first text and the usable maximum in the second.
-        leftValueText.setText(getString(Ids.leftValueFormat, account.getLeftValue()));
-        maxUseText.setText(getString(Ids.maxUseFormat, account.getMaxUseValue()));
-        // 本单没有可用积分时不能选择使用
-        useButton.setEnabled(account.getMaxUseValue() > 0);
+        // Each text is its format resource filled with the int as its single argument: the
+        // balance in the first text and the usable maximum in the second.
+        setValueText(leftValueText, Ids.leftValueFormat, account.getLeftValue());
+        setValueText(maxUseText, Ids.maxUseFormat, maxUseValue());
+        useButton.setEnabled(canUseIntegral());
+    }
+
+    private void setValueText(TextView textView, int formatId, int value) {
+        textView.setText(getString(formatId, value));
+    }
+
+    /**
+     * 本单最多可用的积分，选择使用时整额提交
+     */
+    private int maxUseValue() {
+        return account.getMaxUseValue();
+    }
+
+    /**
+     * 本单没有可用积分时不能选择使用
+     */
+    private boolean canUseIntegral() {
+        return maxUseValue() > 0;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Use always submits the full maxUseValue with the account's type; no partial amount is
-        // possible. The statistics event carries the maximum and the balance as strings.
         if (id == CommonIdRes.btnConfirm) {
-            StatisticsUtils.sendPayIntegralUseClickEvent(getPageName(), "Use_btn",
-                    String.valueOf(account.getMaxUseValue()), String.valueOf(account.getLeftValue()));
-            select(new SelectAccount(account.getAccountType(), account.getMaxUseValue()));
+            onUseClicked();
         } else if (id == CommonIdRes.btnCancel) {
-            StatisticsUtils.trackClick(getPageName(), "NotUse_btn");
-            select(null);
+            onNotUseClicked();
         } else if (id == CommonIdRes.closeButton) {
             dismiss();
         }
+    }
+
+    /**
+     * Use always submits the full maximum with the account's type; no partial amount is possible.
+     * The statistics event carries the maximum and the balance as strings.
+     */
+    private void onUseClicked() {
+        int maxUse = maxUseValue();
+        StatisticsUtils.sendPayIntegralUseClickEvent(getPageName(), "Use_btn",
+                String.valueOf(maxUse), String.valueOf(account.getLeftValue()));
+        select(new SelectAccount(account.getAccountType(), maxUse));
+    }
+
+    private void onNotUseClicked() {
+        StatisticsUtils.trackClick(getPageName(), "NotUse_btn");
+        select(null);
     }
 
     /**
